When a door reports that opening failed, its button stays locked for the door's whole configured delay, as if it had opened. With a long delay the user cannot retry a door that is still shut. A failure reply should free the button of the door that was asked to open right away. Successful opens and unanswered requests should keep today's lock timing.

Each click handler sends the open request over Bluetooth, Wi-Fi or the idHex route. It then sets `door1Busy` or `door2Busy`, switches the button to `open_btn_s` and schedules message 11 or 22 after `delay1Ms` or `delay2Ms`. The lock exists so a door that is physically open is not triggered again. Case 30 of `openResultHandler` cancels the 3-second timeout, dismisses the dialog and toasts `open_success` for result 0 or `open_fail` for result 1. It never touches the lock. A refused open therefore blocks the button just as long as a real one. For example, with `delay1_` stored as 10, `delay1Ms` is 10000. A failure reply 500 ms after the tap leaves door 1 unusable for about 9.5 more seconds, even though nothing opened.

The hard part is that the reply carries only `result` and does not say which door it is about. I could guess from the busy flags, but both can be set when the user taps door 1 and then door 2 within the delay, so that guess is ambiguous. I will record the door of the latest request in a field, `pendingDoor`, and set it next to the lines that raise each busy flag. It is set only once a request has really gone out, because the no-route branch returns before those lines. Case 30 reads the field into a local and resets it to 0, so a duplicate or stray second reply cannot unlock anything.

To unlock, I remove the pending 11 or 22 and send that same message at once. I do not repeat the flag and background code in the reply handler. This way the existing cases in `timeoutHandler` stay the only place that clears `door1Busy` or `door2Busy` and restores `open_btn_bg`. Results 0 and other values are left alone, and so is the 3-second timeout in case 1. An unanswered request may have reached the door, so it keeps the full lock, as the comment on case 1 says. With the change, the same failure reply 500 ms after tapping door 1 queues message 11 immediately, and the button is back to `open_btn_bg` and usable.

Some edge cases. A failure reply that arrives after the lock has already expired sends 11 or 22 again, which only sets an already-clear flag and the same background, so it is harmless. If door 1 is tapped and door 2 is then tapped before the reply, the reply is taken as belonging to door 2. The shared message 1 and the shared dialog already treat the latest request as the one being waited for, so this matches them. Clicks with no card or id, or with no route, never set `pendingDoor`. The class comment says the button stays locked for the configured delay, and the comment above case 30 lists what each result does. Both need to mention the early unlock on failure.

A test should call `OnOpenDoorClicked1`, as the existing door tests already do, and then deliver a what-30 message with result 1. It should check that `door1Busy` is false before `delay1Ms` has passed. With result 0, the flag should stay set until the delay ends. After clicking door 1 and then door 2, a failure reply should free door 2 and leave door 1 locked.

@@ -3,7 +3,8 @@
  * open command over Bluetooth, Wi-Fi or the idHex route. Each button click shows a progress dialog
  * and posts a 3-second message that dismisses it if no reply comes. A reply on openResultHandler
  * cancels that message and shows success or failure. The door's button then stays locked for that
- * door's configured delay, until timeoutHandler clears its busy flag and restores the background.
+ * door's configured delay, until timeoutHandler clears its busy flag and restores the background;
+ * a failure reply lifts the lock of the door that sent the request at once.
  */
 package com.echo.smartdoor;
 
@@ -36,6 +37,8 @@
 	private int delay1Ms;
 	private int delay2Ms;
 	private ProgressDialog progressDialog;
+	// Door (1 or 2) of the latest request still waiting for a reply, 0 when none.
+	private int pendingDoor = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,7 @@
 			
 			// The lock is set only after a request was sent; message 11 lifts it after delay1Ms.
 			door1Busy = true;
+			pendingDoor = 1;
 			openButton1.setBackgroundResource(R.drawable.open_btn_s);
 			timeoutHandler.removeMessages(11);
 	        timeoutHandler.sendEmptyMessageDelayed(11, delay1Ms);
@@ -183,6 +187,7 @@
 	        }
 			
 			door2Busy = true;
+			pendingDoor = 2;
 			openButton2.setBackgroundResource(R.drawable.open_btn_s);
 			timeoutHandler.removeMessages(22);
 	        timeoutHandler.sendEmptyMessageDelayed(22, delay2Ms);
@@ -200,9 +205,12 @@
 			switch (msg.what)
 			{
                 // Open reply: it cancels the pending timeout and dismisses the dialog; result 0
-                // shows success, 1 shows failure, and any other value shows nothing.
+                // shows success, 1 shows failure and unlocks the door that sent the request, and
+                // any other value shows nothing.
                 case 30:{
                 	timeoutHandler.removeMessages(1);
+                	int door = pendingDoor;
+                	pendingDoor = 0;
 			    	if(progressDialog != null){
 			    		progressDialog.dismiss();
 			    	}
@@ -213,6 +221,14 @@
 			        	break;
                 	case 1:
 			        	Toast.makeText(UserActivity.this, getResources().getString(R.string.open_fail), Toast.LENGTH_SHORT).show();
+			        	// The door did not open, so its lock is lifted now instead of after its delay.
+			        	if(door == 1){
+			        		timeoutHandler.removeMessages(11);
+			        		timeoutHandler.sendEmptyMessage(11);
+			        	}else if(door == 2){
+			        		timeoutHandler.removeMessages(22);
+			        		timeoutHandler.sendEmptyMessage(22);
+			        	}
 			        	break;
 			        default:
 
